Asking for the newest screen, overall or of a given class, can return one that is already finishing, because a screen counts until it is destroyed. Dialogs and pickers opened on it can vanish or fail while a usable screen sits underneath. Both lookups should prefer a screen that is not finishing. If every match is finishing, they should still return the newest, as today.

The list holds a screen from creation until it is destroyed, as the class comment says. On Android, finish() only asks for the screen to go; onDestroy comes later, sometimes noticeably later. In that gap the screen is still in the list, and usually at the end of it. getTopActivity returns whatever sits at size - 1, and getActivity returns the first instance of the class it meets from the end. Neither asks isFinishing(), so both readily hand out a screen that is on its way out.

That matters because of what callers do with the result. CoinConfirmHandler builds a dialog on the top screen and Updater shows a permission dialog on it. A dialog attached to a finishing screen is torn down with it, or fails to show if the window is already gone. With a home screen followed by a finishing chat screen, getTopActivity gives the chat screen today; it should give the home screen. With two chat screens where the newer is finishing, getActivity for that class gives the newer one today and should give the older.

One way would be to take a screen out of the list as soon as it is told to finish. I don't want that: it would change when a screen stops being counted, and services compare getActivityCount with zero. It would also miss every screen that calls finish() on itself. Asking isFinishing() at lookup covers all of those cases and leaves the list alone. The top screen is simply the newest instance of Activity, so getTopActivity can go through getActivity and the rule lives in one place.

Returning null when every match is finishing would be stricter, but it would be a new outcome for callers. AbsLiveMatchListFragment calls findFragment directly on the home screen it gets back, and MessageReceiver treats null as meaning there is no home screen. So I remember the newest match of any kind as well as the newest one not finishing, and fall back to the former. A lone finishing home screen is still returned, and an empty list or a class with no instance still gives null. The comments on both lookups should state this preference, and the class comment should say that finishing screens remain in the list.

I walk the list from oldest to newest with a for-each, as finishActivity does, letting later matches overwrite earlier ones. On a CopyOnWriteArrayList that loop works on one snapshot, so a removal on another thread midway cannot leave an index past the end, which the present size-then-get steps allow. A test should pin down the two mixed cases above, the all-finishing fallback, two live screens giving the newer one, and null for no match.

@@ -7,7 +7,8 @@
 
 /**
  * The screens that are alive, oldest first. ActivityDelegate adds each one when it is created
- * and takes it out when it is destroyed.
+ * and takes it out when it is destroyed, so a screen that is finishing is still in here for a
+ * while. The lookups pass over such a screen as long as there is a better one.
  */
 public final class ActivityStack {
     private static final List<Activity> activities = new CopyOnWriteArrayList<>();
@@ -41,24 +42,30 @@
     }
 
     /**
-     * The newest screen, or null when none is alive.
+     * The newest screen, or null when none is alive. One that is finishing is returned only when
+     * all of them are.
      */
     public static Activity getTopActivity() {
-        int size = activities.size();
-        return size == 0 ? null : activities.get(size - 1);
+        return getActivity(Activity.class);
     }
 
     /**
-     * The newest screen of that class, or null.
+     * The newest screen of that class, or null. One that is finishing is returned only when all
+     * screens of that class are.
      */
     public static Activity getActivity(Class<? extends Activity> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Activity newest = null;
+        Activity newestUsable = null;
+        // Oldest first, so a later match replaces an earlier one.
+        for (Activity activity : activities) {
             if (cls.isInstance(activity)) {
-                return activity;
+                newest = activity;
+                if (!activity.isFinishing()) {
+                    newestUsable = activity;
+                }
             }
         }
-        return null;
+        return newestUsable != null ? newestUsable : newest;
     }
 
     public static void finishActivity(Class<? extends Activity> cls) {
